The 2D contour comparisons give wrong answers for two kinds of compare contour. First, when no compare vertex lies strictly inside the own contour's x-range, integralDiff2D ignores the compare curve completely, even if one compare segment spans the whole range. Two identical two-vertex contours therefore score 20000 instead of 0. Second, pointDiff2D returns NaN when the compare contour starts with a vertical step exactly at an own vertex's x, and that NaN spoils every summed quality figure. Both comparisons should give a finite result that reflects the curve actually drawn.

integralDiff2D finds two indices in the compare contour. iStartCmp is the first vertex whose x is strictly greater than xStart. iEndCmp is the last vertex whose x is strictly less than xEnd. It then integrates from iStartCmp to iEndCmp and cuts the first and last pieces at xStart and xEnd. The comment above the loop already admits that if iStartCmp lies beyond iEndCmp the loop never runs and dInt2 stays 0. The result is then just |dInt1|. That is exactly what happens whenever a single compare segment covers the whole own range with no vertex in between.

Take own (0,0),(10,0) and compare (0,0),(10,0). iStartCmp becomes 1 because 10>0, and iEndCmp becomes 0 because 0<10 but 10 is not. dInt1 is 2000·10 = 20000, dInt2 stays 0, and the method reports 20000 for two identical contours. Compare (-5,0),(15,0) behaves the same way. These are plain cases, not exotic ones: any coarse compare contour with only its two end vertices, lying at or beyond the own range, hits them.

With ascending x, iStartCmp==iEndCmp+1 is precisely the spanning case. Vertex iEndCmp lies at or left of xStart and vertex iStartCmp lies at or right of xEnd. In that case I interpolate the one segment at both xStart and xEnd, using the same +2000 offset and the same trapezoid formula as the loop, and return |dInt1-dInt2| straight away. Both between-flags are implied: iStartCmp is at least 1, and iEndCmp is at most size-2. Because x of iStartCmp exceeds xStart, which is at least x of iEndCmp, the divisor is positive, so no new division hazard appears. With the slope example, compare (-10,0),(20,30) against own (0,0),(10,0) gives y0=2010 and y1=2020. dInt2 is then 2010·10+50=20150, so the result is 150 instead of 20000.

I considered widening the general loop so it handles the case itself, for example by letting the start interpolation run when i exceeds iEndCmp. That loop already decrements i to revisit a vertex, and its branches read i-1 and i+1 under different flags. Bending it further risks the case where iStartCmp<iEndCmp, which works today and is what the existing test relies on: compare -5,5,8,15 gives indices 1 and 2 and must still score 0. A separate branch that returns early leaves that path untouched. The remaining gap case, a difference larger than one, only arises when xEnd does not exceed xStart or the compare x values are not ascending. I keep the old behaviour there and reword the comment to say so. A single own vertex has xStart==xEnd, so the new branch gives xDiff=0 and dInt2=0, which is the same 0 as before.

pointDiff2D takes the first compare segment with x_j ≤ x ≤ x_{j+1} and interpolates with (y2-y1)/(x2-x1). If that segment is vertical at x, the slope is infinite or 0/0, and multiplied by x-x1=0 it yields NaN. For compare (0,0),(0,4),(10,4) and own vertex (0,1), segment 0 matches and yDiff becomes NaN. The callers sum pointDiff2D results across contour maps and quality measures, so one such contour spoils the whole figure.

For the vertical segment I skip it rather than inventing a y such as the mean of its ends. A vertical step has no y(x), and the class already reads contours as y(x). The following segment gives the value the curve leaves that x with. In the example it is (0,4)-(10,4), which gives yy=4 and adds 9. If a vertical step sits at the end of the curve, the segment before it already matches first, so nothing changes there. A contour consisting only of vertical segments now adds nothing for that vertex, which agrees with the documented rule that vertices outside every segment add nothing. The extra condition also requires x_{j+1} > x_j strictly, which does not affect any segment that matched before, apart from the vertical ones.

The class comment and the pointDiff2D comment need a sentence about vertical steps, and the loop comment in integralDiff2D needs rewording because its claim narrows. Nothing else in the file moves: the interpolation lines in the general loop keep their exact arithmetic, so results that were right stay bit for bit the same.

Tests should pin identical two-vertex contours to 0 and the (-10,0),(20,30) compare to 150. They should keep the -5,5,8,15 case at 0, and check that pointDiff2D with compare (0,0),(0,4),(10,4) and own (0,1) returns 9 rather than NaN.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered list of vertices, drawn as an open polyline or, once closed, as a polygon. The 2D
- * comparisons read the vertices as a curve y(x) with x ascending.
+ * comparisons read the vertices as a curve y(x) with x ascending. Two vertices with equal x form a
+ * vertical step, which has no single y(x) of its own.
  */
 public class CTContour 
 {	
@@ -102,7 +103,28 @@
 		// integrate over cmp
 		if(iStartCmp!=-1 && iEndCmp!=-1)
 		{
-			// If iStartCmp lies beyond iEndCmp, this loop never runs and dInt2 stays 0.
+			// No compare vertex lies strictly inside the range: the one compare segment from iEndCmp
+			// to iStartCmp spans it and is cut at both ends. For example, own (0,0)-(10,0) against
+			// compare (-10,0)-(20,30) gives y0=2010, y1=2020, dInt2=20150 and a result of 150.
+			if(iStartCmp==iEndCmp+1)
+			{
+				double xx0=ctCmp.vVertices.get(iEndCmp).getX();
+				double yy0=ctCmp.vVertices.get(iEndCmp).getY()+2000;
+				double xx1=ctCmp.vVertices.get(iStartCmp).getX();
+				double yy1=ctCmp.vVertices.get(iStartCmp).getY()+2000;
+				double y0=yy0+(yy1-yy0)/(xx1-xx0)*(xStart-xx0);
+				double y1=yy0+(yy1-yy0)/(xx1-xx0)*(xEnd-xx0);
+				double xDiff=xEnd-xStart;
+				double yDiff=y1-y0;
+				if(yDiff<=0)
+					dInt2=y1*xDiff+yDiff*xDiff/2;
+				else
+					dInt2=y0*xDiff+yDiff*xDiff/2;
+				return Math.abs(dInt1-dInt2);
+			}
+			
+			// If iStartCmp still lies beyond iEndCmp (only when xEnd does not exceed xStart or the
+			// compare x values are not ascending), this loop never runs and dInt2 stays 0.
 			for(int i=iStartCmp;i<=iEndCmp;i++)
 			{
 				double x0,y0,x1,y1,xDiff;
@@ -157,7 +179,9 @@
 	{
 		// For each own vertex, the first compare segment spanning its x gives an interpolated y,
 		// and the squared gap is summed. For example, segment (0,0)-(2,4) and vertex (1,1) add
-		// (2-1)^2=1. Vertices outside every segment add nothing.
+		// (2-1)^2=1. Vertices outside every segment add nothing. Vertical compare segments are
+		// passed over, so compare (0,0),(0,4),(10,4) gives vertex (0,1) the y 4 of the following
+		// segment and adds 9.
 		if(vVertices.isEmpty()) return 0;
 		
 		double xStart=vVertices.get(0).getX();
@@ -170,7 +194,9 @@
 			double y=vVertices.get(i).getY();
 			for(int j=0;j<ctCmp.vVertices.size()-1;j++)
 			{
-				if(ctCmp.vVertices.get(j).getX()<=x && ctCmp.vVertices.get(j+1).getX()>=x)
+				// a vertical step (both x equal) has no single y; the next segment answers instead
+				if(ctCmp.vVertices.get(j).getX()<=x && ctCmp.vVertices.get(j+1).getX()>=x
+						&& ctCmp.vVertices.get(j+1).getX()>ctCmp.vVertices.get(j).getX())
 				{
 					double x1=ctCmp.vVertices.get(j).getX();
 					double y1=ctCmp.vVertices.get(j).getY();
